The follow list reads the followed plays once, when its view is set up, and never again. If the user opens a play from it, watches further or stops following it, and then comes back, the list still shows the old episode text and the old set of plays. Pull-to-refresh is disabled, so the user cannot correct it by hand.

The list should be up to date each time the page comes back to the foreground, including the switch to and from the empty state. If nothing has changed, the rows should be left alone.

The follow list gets its data in exactly one place. initListeners reads followUrlList from MVVideoConfig.instance, shows the empty state if the list is empty, and otherwise assigns it to binding.recycler.models and calls showContent. Nothing reads followUrlList after that, because initData and onFirstResume are both empty. Whatever the list holds during setup is what the page shows for as long as that view lives.

The episode text has the same problem one level down. bindFollowItem reads getCurrentPlayIndex while a row is bound, so the text is correct at that moment only. A row that stays on screen while the detail screen is open in front of it is not bound again when the user returns. The user also has no way to force a reload, since initViews calls setEnableRefresh(false).

Opening a play from this list and then coming back is the normal way to use the page. The detail screen probably writes the play index and can probably change the follow state as well, so the stale case is likely the common one. Take a row whose play has 40 episodes and whose index is 3 when it is bound. It reads "EP3/EP40". If the user watches up to episode 7 and returns, the row still reads "EP3/EP40" today, although a fresh bind would give "EP7/EP40".

The natural hook is onResume, because it runs on every return to the page, whereas onFirstResume by its name runs only once. HistoryActivity creates this fragment next to PlayListFragment in one list, so the two are probably pages of a pager. Depending on how that pager is configured, switching pages may resume the fragment too, which is welcome here. I call super.onResume() first so that whatever the base class does on resume is finished before I compare anything.

The simplest solution would be to repeat the body of initListeners on each resume. I don't want that, because assigning models rebinds every row, and each bind of a row with stored video data starts a Glide request for the cover. Most resumes change nothing, for example when the user returns from another app. So I compare first and touch the adapter only when there is a difference.

Comparing needs a record of what is on screen, and the list itself may not be a safe record. If followUrlList returns the same mutable list each time, an old reference to it would always equal the new one, and a removed play would go unnoticed. I therefore take a copy with toList() and keep that copy in shownIds. It also means that the adapter no longer holds a list that other code could change without notifying it.

For the episode text I record, in bindFollowItem, the text that each id was last given. On resume, if the ids are equal, I go through them, work out the current text for each id that has been bound, and call notifyItemChanged for the positions where it differs. In the example above, the recorded text is "EP3/EP40" and the current text is "EP7/EP40", so only that row is bound again and its neighbours keep their views.

Recording at bind time is better than computing the text for every id when the list is loaded. The ids are text, and toLong throws NumberFormatException if an id is not a whole number. Today that can only happen once such a row is bound. A calculation over the whole list would move the failure to page load, even for a row that is never scrolled into view. Rows that have never been bound need no check anyway, because they read fresh data when they first appear.

If the ids differ in content or order, I replace the whole list. Say the page shows the ids "11", "12" and "13", and "12" is no longer followed. Today all three rows stay. With the comparison, the new list of "11" and "13" is not equal to the copy, so it becomes the adapter's models and every row is bound again. The recorded texts are cleared at that point, since they belong to rows that are about to be rebuilt.

The empty state needs care in both directions. If the last play is removed, the adapter must lose its rows as well, so I assign models even when the list is empty and then call showEmpty. The first load of an empty list therefore hands the adapter an empty list, where today it gets none, but the page still ends in the empty state. In the other direction, a first follow turns an empty copy into a list of one id, and showContent brings the rows up.

There is also the question of when the copy is valid. The fragment can outlive its view, so initViews sets shownIds back to null at the point where it shows the loading layout. While shownIds is null, the resume check returns without doing anything, and initListeners remains the one that shows the first list. On the first resume after setup the ids normally match and the adapter is left untouched.

The "EP3/EP40" format is now needed both for binding and for comparing, so it should be built in one place, or the two could drift apart and every row would look changed. I move it to a small helper that takes the id and returns an empty string if no video is stored, which matches the text that bindFollowItem already sets in that case. The cost is a second getVideoData call per bind. I accept that, because the class comment already describes the same kind of repeated lookup for clicks.

The resume check looks at the ids and the episode text only. If a stored title or cover changes while both of those stay the same, the row keeps its old title or cover until it is bound again. I think that is acceptable, because those fields describe the play and should rarely change, whereas the index moves whenever somebody watches. If a video is stored later for an id that had none, the text goes from empty to an episode text, so that row is rebound completely, cover and title included.

Tests should pin down four cases across a pause and resume: a changed index updates its row, a removed id loses its row, removing the last id ends in Status.EMPTY, and adding an id to an empty list shows content. A fifth should check that an unchanged resume causes no adapter notification. MineScreensTest already reads row 0 of this page and expects Status.EMPTY for an empty list, and both should hold as before, because the initial load still ends in the same states.

@@ -1,9 +1,12 @@
 /*
  * Shows the followed short plays as a vertical card list. The ids come from followUrlList on the
  * MVVideoConfig singleton. initViews prepares the refresh layout and the adapter. initListeners
- * then either shows the empty state or hands the ids to the adapter as models. For each String id,
- * bindFollowItem looks up the stored video and its current episode, and onItemClick repeats the
- * lookup to open the detail screen.
+ * then hands the ids to the adapter as models and shows either the content or the empty state. For
+ * each String id, bindFollowItem looks up the stored video and its current episode, and onItemClick
+ * repeats the lookup to open the detail screen.
+ *
+ * Every onResume compares the stored data with what is on screen. A different set or order of ids
+ * replaces the whole list, and a different episode text rebinds only the row that it belongs to.
  */
 package com.fentalix.beetsshort.ui.history
 
@@ -42,6 +45,13 @@
         }
     }
 
+    // Copy of the ids that the current view shows, or null while the view still has no list.
+    private var shownIds: List<String>? = null
+
+    // Episode text that each id was given when its row was last bound. Ids whose rows have not
+    // been bound since the list was set are missing here.
+    private val shownEpisodes = mutableMapOf<String, String>()
+
     override fun createBinding(view: View): RefreshRecyclerBinding {
         return RefreshRecyclerBinding.bind(view)
     }
@@ -53,28 +63,85 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.showLoading()
+        // A new view starts without a list, even if an earlier view of this fragment had one.
+        shownIds = null
         binding.recycler.linear(1)
             .dividerSpace(SizeUtils.dp2px(12f), DividerOrientation.VERTICAL)
             .setup { setupAdapter(this@FollowListFragment,this,it)}
     }
 
     override fun initListeners() {
-        val dataList = MVVideoConfig.instance.followUrlList
-        // An empty list shows the empty state and leaves the adapter without models.
-        if (dataList.isEmpty()){
+        showFollowList(readFollowIds())
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The follow list and the play index may have changed while another screen was in front.
+        refreshFollowList()
+    }
+
+    override fun onFirstResume() {
+
+    }
+
+    /**
+     * 读取关注的视频 id
+     */
+    private fun readFollowIds(): List<String> {
+        // The copy keeps later changes to the stored list out of shownIds and the adapter.
+        return MVVideoConfig.instance.followUrlList.toList()
+    }
+
+    /**
+     * 展示关注列表
+     */
+    private fun showFollowList(ids: List<String>) {
+        shownIds = ids
+        // Every row is bound again from here, so the recorded texts no longer apply.
+        shownEpisodes.clear()
+        // An empty list is handed over as well, so no old rows remain behind the empty state.
+        binding.recycler.models = ids
+        if (ids.isEmpty()){
             binding.refreshLayout.showEmpty()
         }else{
-            binding.recycler.models = dataList
             binding.refreshLayout.showContent()
         }
     }
 
-    override fun initData() {
-
-    }
-
-    override fun onFirstResume() {
-
+    /**
+     * 页面恢复时同步关注列表，没有变化则不刷新
+     */
+    private fun refreshFollowList() {
+        // Without a list on screen there is nothing to compare. initListeners shows the first one.
+        val oldIds = shownIds ?: return
+        val newIds = readFollowIds()
+        if (newIds != oldIds) {
+            showFollowList(newIds)
+            return
+        }
+        // Same plays in the same order: only rows with an outdated episode text are bound again.
+        // Rows that were never bound are skipped, because they read current data when they appear.
+        oldIds.forEachIndexed { position, id ->
+            val shown = shownEpisodes[id]
+            if (shown != null && shown != episodeText(id)) {
+                binding.recycler.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 集数文本，没有视频数据时为空
+     */
+    private fun episodeText(id: String): String {
+        val dataMap = MVVideoConfig.instance
+        val video = dataMap.getVideoData(id.toLong()) ?: return ""
+        val index = dataMap.getCurrentPlayIndex(id.toLong())
+        // With index 3 and total 40, the text reads "EP3/EP40".
+        return "EP$index/EP${video.total}"
     }
 
     /**
@@ -125,9 +192,10 @@
         } else {
             itemBinding = viewBinding as VideoFollowCardBinding
         }
-        val dataMap = MVVideoConfig.instance
-        val video = dataMap.getVideoData(model.toLong())
-        val index = dataMap.getCurrentPlayIndex(model.toLong())
+        val video = MVVideoConfig.instance.getVideoData(model.toLong())
+        // The text is recorded so that refreshFollowList can tell whether this row is outdated.
+        val episodes = episodeText(model)
+        shownEpisodes[model] = episodes
         // These values are set on every bind, so a recycled holder never keeps another row's icon
         // state.
         itemBinding.follow.visibility = View.VISIBLE
@@ -149,8 +217,7 @@
                 .listener(ImageRequestListener(builder))
                 .into(itemBinding.cover)
             itemBinding.name.text = video.title
-            // With index 3 and total 40, the text reads "EP3/EP40".
-            itemBinding.episodes.text = "EP$index/EP${video.total}"
+            itemBinding.episodes.text = episodes
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an earlier
             // row's cover cannot land after the placeholder is set.
